When a tile is tapped and the backend answers the update with status "0", the screen simply stays open with nothing shown. The user cannot tell whether the tap registered, whether the group was refused, or which group it was, and can keep tapping the same tile and sending the same rejected request. The screen already has an "already exists" message resource and a dialog for it, but nothing ever shows it. When the backend refuses a group, the user should see that message, and the refused tile should be visibly marked so it cannot be tapped again.

Today each of the sixteen tile listeners writes a group number into `selected` and calls `setInput`. That method builds the update URL, with groups below 10 zero-padded, and fires an AQuery ajax call. The callback handles four outcomes. A null json is ignored. A missing "status" key is only printed. Any status other than "0" calls `finish()`. A status of "0" does nothing at all, and the comment above the callback says so: the screen stays open "so another tile can be tapped". Nothing on screen changes, so the user gets no feedback.

`showErrMsg` is public and fully built. It shows a one-button dialog whose title comes from `R.string.tisc07_existMsg`, sized by `ratio`, but nothing in the class calls it. The resource name and the fact that status "0" is the only reply that keeps the screen open strongly suggest that "0" is the backend's way of saying the group is already in use. The dialog was probably meant for exactly this case and was never wired in. So the gap has two parts. The refusal is silent, and the refused tile stays just as tappable as before, which invites the same request again.

The feature has two visible effects on a status "0" reply. The tile that produced the request is dimmed and disabled, and `showErrMsg()` is shown. Other replies keep their current behaviour. A non-"0" status still finishes the activity, and a null json or missing key is still ignored or printed. I am deliberately not extending this to the null-json case. The only message available is the "exists" one, and showing it after a network failure would tell the user something false.

To dim the right tile, the callback has to get from a group number back to a view. The listeners map tiles to groups in an interleaved order: odd tiles 1, 3, …, 15 carry groups 1 to 8, and even tiles 2, 4, …, 16 carry groups 9 to 16. I could instead have each listener remember its own view in a field. That would touch all sixteen listeners, repeat the same line sixteen times, and add another mutable field next to `selected`. A single array `groupTiles`, filled once at the end of `setUI` and ordered by group number, keeps the mapping in one place that sits right after the tiles are looked up. Its comment can state the same interleaving the listener comment already describes. `groupTiles[g - 1]` is then the tile that sends group `g`. Filling it in `setUI` matches the existing rule that view fields are assigned there before anything else uses them.

The callback runs asynchronously, so I do not want it to read `selected` when the reply arrives. If another tap gets through before the reply, `selected` would already hold a different group, and the wrong tile would be marked. The loading indicator from `Tools.loadingProcess` probably blocks taps, but I cannot count on that from here. So `setInput` copies `selected` into a final local `requestedGroup` right after creating its AQuery, and the anonymous callback captures that value. `setInput` still reads `selected` everywhere it did for the URL, so the request itself is unchanged.

Marking a tile lives in a small private helper, `markGroupTaken`. It calls `setEnabled(false)`, which stops a clickable view from performing its click, and `setAlpha(0.4f)` so the state is visible. `setAlpha` needs API 11, and the class already uses `Theme_Holo_Light`, which has the same floor. The helper ignores numbers outside 1 to the array length and a null array. Every listener only ever writes 1 to 16, so the range check is cheap insurance and changes nothing for real input.

Take an example. The user taps tile 6, which sets `selected` to 11, and the URL carries grpidx=11&subgrpidx=11_1 exactly as before. If the reply is {"status":"0"}, the current code leaves the screen as it was. With the change, `groupTiles[10]` is resolved. Indices 0 to 7 hold the odd tiles, index 8 is `imageButton2`, index 9 is `imageButton4`, and index 10 is `imageButton6`, which is the tile that was tapped. That tile is dimmed and disabled, and the dialog appears. If the reply were {"status":"1"}, the activity finishes, as it does now.

A second example covers the padded branch. Tapping tile 3 gives `selected` = 2 and grpidx=02. A "0" reply marks `groupTiles[1]`, which is `imageButton3`. The padding only affects the URL string, so marking works identically in both branches of the `if`.

Besides the new array field, the array fill and the helper, two comments need to change. The callback comment currently says status "0" just leaves the screen open. It must now say that the tile is dimmed and disabled and that the message is shown. The `showErrMsg` javadoc should say when the dialog appears, because it is no longer dead code. Nothing that launches the activity changes. The intent extras, the URL parameters and the finish-on-success behaviour stay as they are, so existing launches from the main fragment and the test keep working. The dialog's OK button still just dismisses it.

A test should pin down the mapping: every index `g - 1` of `groupTiles` must be the tile whose listener sets `selected` to `g`. A Robolectric test can check this by clicking each tile and comparing. It should also check that a status "0" reply leaves the activity unfinished, with exactly that tile disabled and at reduced alpha, and that the dialog is showing. A non-"0" reply should still finish the activity with no tile touched. Finally, after one tile is marked, a second tap on it must not trigger another request.

@@ -58,6 +58,11 @@
 			imageButton9, imageButton10, imageButton11, imageButton12,
 			imageButton13, imageButton14, imageButton15, imageButton16;
 	AQuery aq;
+	/**
+	 * Tiles ordered by group number, so groupTiles[g - 1] is the tile that sends group g. Filled
+	 * in setUI and used to mark a group that the backend reports as already in use.
+	 */
+	ImageView[] groupTiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,14 @@
 		imageButton14 = (ImageView) findViewById(R.id.imageButton14);
 		imageButton15 = (ImageView) findViewById(R.id.imageButton15);
 		imageButton16 = (ImageView) findViewById(R.id.imageButton16);
+
+		// Same interleaved order as the listeners in setOnClick: odd tiles hold groups 1 to 8 and
+		// even tiles hold groups 9 to 16.
+		groupTiles = new ImageView[] { imageButton1, imageButton3, imageButton5,
+				imageButton7, imageButton9, imageButton11, imageButton13,
+				imageButton15, imageButton2, imageButton4, imageButton6,
+				imageButton8, imageButton10, imageButton12, imageButton14,
+				imageButton16 };
 	}
 
 	private void setUISize() {
@@ -255,7 +268,8 @@
 
 	/**
 	 * The title is a TextView rather than a plain title so that its size and padding can follow
-	 * ratio; the OK listener is empty, so pressing it just closes the dialog.
+	 * ratio; the OK listener is empty, so pressing it just closes the dialog. It is shown when the
+	 * backend answers an update with status "0".
 	 */
 	public void showErrMsg() {
 		TextView textTitle = new TextView(this);
@@ -281,6 +295,9 @@
 		// This local AQuery is bound to the activity and is separate from the aq field, which this
 		// code never assigns.
 		AQuery aq = new AQuery(this);
+		// The callback arrives later, so it uses this copy rather than selected, which a further
+		// tap could change in the meantime.
+		final int requestedGroup = selected;
 		String url = "";
 		// Group indexes below 10 are sent zero-padded
 		if (selected > 9) {
@@ -326,8 +343,9 @@
 
 		// A null json, for example after a failed request, is ignored, so the screen stays open
 		// without any message. A missing "status" key throws JSONException, which is only printed.
-		// Any status other than "0" closes the activity, and a status of "0" leaves it open so
-		// another tile can be tapped.
+		// Any status other than "0" closes the activity. A status of "0" means the group is
+		// already in use: the activity stays open, the tapped tile is dimmed and disabled and the
+		// existing-group message is shown, so another tile can be tapped.
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
 			@Override
@@ -339,6 +357,9 @@
 						Log.d("DevLog", "getStatus=" + getStatus);
 						if (!getStatus.equals("0")) {
 							finish();
+						} else {
+							markGroupTaken(requestedGroup);
+							showErrMsg();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -350,6 +371,19 @@
 		// shown for the length of the request; the call returns at once and the result arrives in
 		// cb.
 		aq.progress(Tools.loadingProcess(aq.getContext())).ajax(url, JSONObject.class, cb);
+	}
+
+	/**
+	 * Dims and disables the tile for the given group number so it cannot be sent again. Numbers
+	 * outside 1 to 16 are ignored.
+	 */
+	private void markGroupTaken(int group) {
+		if (groupTiles == null || group < 1 || group > groupTiles.length) {
+			return;
+		}
+		ImageView tile = groupTiles[group - 1];
+		tile.setEnabled(false);
+		tile.setAlpha(0.4f);
 	}
 
 	/**
